The class column of the dues table builds its label badly when the class or section data is incomplete. A map with no "secname" entry crashes the list as soon as that row is bound. A section that is only spaces still gets " - " appended after the class, and an empty class name with a section shows a label that starts with the separator. Each row should show a clean label: class and section joined by " - " only when both are present. Stray whitespace around either part should be trimmed, and missing or blank parts should be left out.

The adapter builds the class column text in onBindViewHolder. It calls duelist_ArrayList.get(pos).get("secname").equals(""). If that is false, it sets the text to classname, " - " and secname. If it is true, it sets classname alone. The check only covers one case: a secname that is present and exactly the empty string. Every other shape of input falls through to the concatenation or fails outright.

There are three concrete failures. First, a map without a "secname" key makes get return null, and calling equals on null throws a NullPointerException during bind, so the whole screen fails. Second, a secname of " " is not equal to "", so classname "5" with secname " " shows "5 -  ", a dangling separator. Third, classname "" with secname "A" shows " - A", a label that begins with the separator. Stray surrounding spaces are also copied as they are, so a classname of "5 " gives "5  - A". None of this matches the intent stated in the inline comment, which says a non-empty secname is appended and otherwise the class name stands alone.

The maps come from arraylist_duelist built in the admin duelist screen. Whether every entry really carries all three keys depends on how that screen fills them, which probably comes from parsed server data and still has to be checked. The adapter is the one place that turns these maps into a label, so it is the right place to be tolerant of missing or blank parts. Patching each caller would not fix the label logic itself.

I want the label rules in a small private method, classLabel, that takes the row's map and returns the text. A second tiny method, trimmed, turns a null into "" and trims anything else. classLabel trims both parts first. It returns the class name alone when the section is empty, the section alone when the class name is empty, and otherwise joins the two with " - ". One alternative is to keep the inline if/else and only add a null check on secname. That would stop the crash but leave the whitespace and leading-separator cases as they are, and it would keep reading duelist_ArrayList.get(pos) six times in a row. Pulling the map into a local once also makes the setTag, label and amount lines easier to read. The tag still receives the same map object as before.

Worked examples under the present lines: classname "5", secname "A" gives "5 - A". Classname "5", secname "" gives "5". Classname "5", secname " " gives "5 -  ". Classname "", secname "A" gives " - A". A map with no secname throws. Under the new lines the first two stay "5 - A" and "5", the third becomes "5", the fourth becomes "A", and the fifth becomes "5" instead of crashing. When both parts are missing or blank the label is "". That matches what setText(null) showed before when classname was absent and secname was "".

The trimming is the one change a caller could notice even on well-formed data. A classname or secname with leading or trailing spaces now loses them. I think that is what a table cell wants, and I call it out in the task. The amount column is untouched apart from reading from the local map. It still shows item.get("amount") exactly as given, with no trimming or formatting.

Row 0 is drawn as the header, and its label goes through the same method. A header map such as classname "Class" with an empty secname still renders "Class". The background branch on pos == 0 stays as it is, because it is about recycling and styling, not the label. The adapter also still holds the caller's list reference and reads it on every bind, so a caller that mutates the list and notifies the adapter sees the same behaviour as before.

The inline comment that describes the separator moves onto classLabel and grows to cover the new cases, since the old wording would otherwise sit on lines that no longer hold that logic. The file's header comment gains a sentence describing how the class label is formed, so a reader of the class summary knows blank parts are dropped.

A test should bind maps covering each case. It should check "5" with "A", "5" with "", "5" with " ", "" with "A", " 5 " with " A ", and a map without a secname key. It should assert the labels "5 - A", "5", "5", "A", "5 - A" and "5", and check that the last case does not throw. A further case with both parts missing should expect an empty label, and row 0 should still get the header background.

@@ -1,6 +1,8 @@
 /*
  * Lists class dues from a list of string maps in the itemlist_duelist layout, one row per map with
- * a class label and an amount. Position 0 is drawn with the header cell background and every other
+ * a class label and an amount. The class label joins the trimmed classname and secname with " - ",
+ * leaving out the separator and any part that is missing or blank. Position 0 is drawn with the
+ * header cell background and every other
  * position with the content cell background. The first entry of the caller's list therefore
  * appears as the table header. The adapter keeps the caller's list reference and reads from it on
  * each bind.
@@ -42,15 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        holder.itemView.setTag(duelist_ArrayList.get(pos));
-        // A non-empty secname is appended after the class name with a separator. For example,
-        // classname "5" and secname "A" give "5 - A", while an empty secname shows just "5".
-        if (!duelist_ArrayList.get(pos).get("secname").equals(""))
-            holder.duelistclass.setText(duelist_ArrayList.get(pos).get("classname") + " - " + duelist_ArrayList.get(pos).get("secname"));
-        else
-            holder.duelistclass.setText(duelist_ArrayList.get(pos).get("classname"));
+        HashMap<String, String> item = duelist_ArrayList.get(pos);
+        holder.itemView.setTag(item);
+        holder.duelistclass.setText(classLabel(item));
 
-        holder.duelistamt.setText(duelist_ArrayList.get(pos).get("amount"));
+        holder.duelistamt.setText(item.get("amount"));
 
         // Both branches set the background because holders are recycled. A holder that last showed
         // row 0 must lose the header styling when rebound to another row, and a content holder
@@ -62,6 +60,24 @@
             holder.duelistclass.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.duelistamt.setBackgroundResource(R.drawable.table_content_cell_bg);
         }
+    }
+
+    // Builds the text of the class column. Both parts are trimmed and the separator is only
+    // written when both are non-empty. For example, classname "5" and secname "A" give "5 - A",
+    // an empty, blank or missing secname shows just "5", and an empty classname with secname
+    // "A" shows just "A".
+    private String classLabel(HashMap<String, String> item) {
+        String classname = trimmed(item.get("classname"));
+        String secname = trimmed(item.get("secname"));
+        if (secname.isEmpty())
+            return classname;
+        if (classname.isEmpty())
+            return secname;
+        return classname + " - " + secname;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
